Tapping submit on the LRC staking screen does more number work than the amount check needs: stake input is parsed twice, the balance is looked up again for the error, and zero input still pays for a full comparison. Make stake and withdraw validation cheaper on the UI thread, with the same accept and reject results.

Both checks run in the click handler, so their cost lands on the UI thread at every tap. In the stake branch the typed text becomes a BigDecimal, the balance is formatted to a string and parsed back, and then Amounts.toDoubleOrNull reads the same text again only to test for zero. Either rejection also goes back to BalanceRepository for the message, although balanceWallet is already in hand. The withdraw branch parses yourStakeText before it looks at the sign of the input. The saving per tap is modest, but none of this work affects the outcome.

Both stake rejections show the same message, so they can share one condition with the cheap test first. With a balance of 10.5 and an input of 0, the present lines format and parse the balance, parse the input a second time and do another lookup; the new ones parse the input once and stop. An input of 11 still compares as greater and is rejected, with the message taken from the balance it was compared against. An input of 5 passes after one parse of the text instead of two.

I keep the zero test on doubleValue() rather than signum(), because a value too small for a double, such as 1e-400, probably counts as zero today and should continue to. Without an LRC balance entry, toDoubleOrNull remains the parser. Zero input there currently fails on the missing entry while building the message and falls into the catch; I show the enter-amount prompt directly instead of relying on that exception.

For withdraw, testing the sign first means an input of 0 never parses the stake text, while 600 against a stake of 500 is still refused. This also lets amount mean the typed value, so the comment about swapped names goes away. Tests should pin down zero, above-limit and exact-limit input for both actions, plus zero stake input with no balance entry.

@@ -115,19 +115,17 @@
                     // Empty or non-numeric input makes new BigDecimal throw. The catch below
                     // shows a message and returns.
                     BigDecimal amount = new BigDecimal(amountStr);
-                    BigDecimal max = new BigDecimal(Layer1Tokens.getInstance(this)
-                            .o(balanceWallet.decimals,balanceWallet.valueString));
+                    // Zero input is rejected before the balance is formatted and parsed.
                     // Example: a balance of 10.5 and an input of 11 give compareTo 1, so the error
                     // shows the balance from getValueShown and nothing is submitted.
-                    if (amount.compareTo(max) > 0) {
-                        AppToast.showError(String.format(AppResources.getString(R.string.less_balance_error), BalanceRepository.get(this).a0("LRC").getValueShown()));
+                    if (amount.doubleValue() == 0 || amount.compareTo(new BigDecimal(Layer1Tokens.getInstance(this)
+                            .o(balanceWallet.decimals,balanceWallet.valueString))) > 0) {
+                        AppToast.showError(String.format(AppResources.getString(R.string.less_balance_error), balanceWallet.getValueShown()));
                         return;
                     }
-                }
-                //check 0
-                double balance = Amounts.toDoubleOrNull(amountStr).doubleValue();
-                if (balance == 0) {
-                    AppToast.showError(String.format(AppResources.getString(R.string.less_balance_error), BalanceRepository.get(this).a0("LRC").getValueShown()));
+                } else if (Amounts.toDoubleOrNull(amountStr).doubleValue() == 0) {
+                    // There is no balance to show here, so ask for an amount instead.
+                    AppToast.showError(AppResources.getString(R.string.string_enter_stake_amount));
                     return;
                 }
             } catch (Exception e) {
@@ -160,13 +158,11 @@
         } else if ("withdraw".equalsIgnoreCase(actionType)) {
             try {
                 String amountstr = binding.amountInput.getText().toString();
-                // The names are swapped: amount holds the staked total and max holds the typed
-                // value. Input larger than the stake, or not above zero, is rejected, and the
-                // message shows the formatted stake.
+                // Input not above zero, or larger than the stake, is rejected, and the message
+                // shows the formatted stake. The stake text is parsed only for positive input.
                 if (TextChecks.isNotEmpty(amountstr)) {
-                    BigDecimal amount = new BigDecimal(yourStakeText);
-                    BigDecimal max = new BigDecimal(amountstr);
-                    if (amount.compareTo(max) < 0 || max.signum() <= 0) {
+                    BigDecimal amount = new BigDecimal(amountstr);
+                    if (amount.signum() <= 0 || amount.compareTo(new BigDecimal(yourStakeText)) > 0) {
                         AppToast.showError(String.format(AppResources.getString(R.string.less_balance_error), yourStakeText));
                         return;
                     }
